When the system rebuilds the alarm time screen, for example after a rotation or after the app was reclaimed in the background, whatever the user had set but not confirmed is lost. A new alarm falls back to 00:00 on both pickers and an edited one shows the passed alarm again, so a user can confirm a window they did not choose. The rebuilt screen should show the type, start time and end time as the user left them, for new and edited alarms alike. A freshly opened screen and the returned result must stay as they are.

The screen has two starting points. Without a passed alarm it creates a CameraAlarm of type 0 and puts both pickers at 00:00. With one, it maps the type to a wheel item and copies the four time values into the pickers. Both branches take their values from the intent or from fixed zeros, and neither asks whether the activity is being opened for the first time or rebuilt.

That question matters because the user's choices live only in the widgets until OK is pressed. The wheel position is read at the top of doSave, so a user who has moved the wheel and both pickers but not yet confirmed has nothing behind them except the views. When Android destroys the activity and builds it again, those views are new, and the same branch fills them from the same source as before.

Take an alarm with type 0 running from 08:00 to 18:00. The user turns the wheel to item 1 and sets 09:30 to 17:45, then rotates the device. Under the present lines the second branch sets wheel item 0, hours 8 and 18, and minutes 0 and 0. With the new code the same branch still runs first, but the saved values 1, 9, 30, 17 and 45 are applied afterwards, and that is what the user sees.

A new alarm suffers in the same way. If the user has dialled 22:15 to 23:30 and the screen is rebuilt, the first branch puts 0 into all four picker fields. Afterwards the screen will hold 22, 15, 23 and 30. The edited case is arguably worse, because the restored old values look plausible and may well be confirmed by mistake, whereas midnight on both sides at least looks like an empty form.

I want to save what is on screen, not a half-built CameraAlarm. The wheel knows only an item index, and the mapping from type to item is lossy: every type other than 0 selects item 1. Storing the index avoids pushing a draft through that mapping, and it keeps unconfirmed values out of the alarm object until doSave puts them there. Five integers in the instance state are enough.

Another route is to ask for configuration changes to be handled without a rebuild. That would cover rotation only, since a process reclaimed in the background still leads to a new activity with a saved state. It would also be a setting outside this class. Whether the activity already declares something of the kind still has to be checked, but the background case needs the saved state regardless.

The place where the values go back matters more than it seems. I could read the bundle at the end of onCreate, but the framework restores the view hierarchy after that, in onRestoreInstanceState. This screen holds two pickers of the same class, and their inner views probably share ids. View state is keyed by id, so the end picker's inner state could overwrite the start picker's. Applying my values after the super call makes them the last word.

Relying on the widgets to save themselves is therefore not attractive either. The wheel comes from a library and probably keeps no state of its own, and the pickers may run into the id clash I just described. Keeping the five values explicitly in the activity removes the dependence on either behaviour, and it uses the same getters for the wheel and pickers that this class already has at hand.

With a third source of values, I do not want a third copy of the setter calls. One helper that takes the wheel item and the four time numbers can serve the new alarm, the passed alarm and the restored draft. The new-alarm branch then also sets wheel item 0 explicitly, which should make no difference on a fresh wheel, since that is probably where it rests, and it matches the type 0 given to the alarm there.

The passed-alarm branch keeps its rule: type 0 gives item 0, anything else gives item 1. An alarm of type 3 therefore still opens on item 1. If the user moves the wheel to item 0 before a rebuild, the branch first picks 1 again and the restore then puts 0 back. The type inside the alarm is not touched by any of this.

isAdd needs no saving. It is decided by whether the intent carries an alarm, and a rebuilt activity gets the same intent, so the branch reaches the same answer. I will say so in its comment, because someone reading the list of state keys may otherwise think it was forgotten. The alarm itself needs no key for the same reason: it is read from the intent or created anew.

Callers are not affected. The alarm list screen starts this activity with an intent, and SchedulesTest builds it with one through Robolectric's setup. Neither start carries a saved state, so the restore callback does not run and the first display comes from the same two branches. The save logic still reads the wheel in the same way, so a confirmed alarm goes back exactly as before, whether or not the screen was rebuilt in between.

A draft that OK would refuse must survive too. Somebody may have set the start to 20:00 while the end still stands at 18:00 when the device rotates. I save and restore the numbers without judging them, so the screen comes back with 20:00 and 18:00 and the user can carry on to the end picker. Validating or correcting at this point would throw away exactly the unfinished input the feature is meant to keep.

Tests should build the activity with an alarm, change the wheel and all four picker values, save into a bundle, and create a second activity from the same intent and that bundle. They should check each of the five values separately, with start and end clearly different so that a mix-up between the pickers shows. The same round trip without a passed alarm should follow, then a press on OK to confirm that isAdd is still true for the new alarm and false for the edited one.

@@ -3,6 +3,8 @@
  * with type 0 and 00:00 on both pickers is prepared; otherwise the wheel and pickers show the
  * passed alarm. OK runs doSave, which copies the wheel and picker values into the alarm, refuses
  * an end time not later than the start, and returns the alarm and isAdd with RESULT_OK.
+ * Values that are set on screen but not yet confirmed are kept in the instance state, so a
+ * rebuilt activity shows them again instead of the passed alarm or 00:00.
  */
 package com.sylato;
 
@@ -27,11 +29,20 @@
 public class AddAlarmSettingActivity extends BaseActivity  implements View.OnClickListener{
 	private static final int MENU_SAVE = 0;
 	
+	// Instance state keys for the unconfirmed values. The wheel is kept as an item index, not as
+	// an alarm type, because several types can share one item.
+	private static final String STATE_TYPE_ITEM = "typeItem";
+	private static final String STATE_START_HOUR = "startHour";
+	private static final String STATE_START_MINUTE = "startMinute";
+	private static final String STATE_END_HOUR = "endHour";
+	private static final String STATE_END_MINUTE = "endMinute";
+	
 	private CustomTimePicker startTimePicker,endTimePicker;
 	private WheelView wvAlarmTimeType;
 	private CameraAlarm mCameraAlarm;
 	/**
 	 * Sent back with the result so the caller can tell a new alarm from an edited one.
+	 * It follows from the intent alone, so it is not part of the instance state.
 	 */
 	boolean isAdd=true;
 	@Override
@@ -61,24 +72,18 @@
 			setTitle(R.string.add_alarm_setting);
 			mCameraAlarm = new CameraAlarm();
 			mCameraAlarm.setType(0);
-			startTimePicker.setCurrentHour(0);
-			startTimePicker.setCurrentMinute(0);
-			endTimePicker.setCurrentHour(0);
-			endTimePicker.setCurrentMinute(0);
+			showValues(0, 0, 0, 0, 0);
 			isAdd=true;
 		}else{
 			isAdd=false;
 			setTitle(R.string.modify_alarm_setting);
 			// Any stored type other than 0 selects wheel item 1.
-			if(mCameraAlarm.getType()==0){
-				wvAlarmTimeType.setCurrentItem(0);
-			}else{
-				wvAlarmTimeType.setCurrentItem(1);
-			}
-			startTimePicker.setCurrentHour(mCameraAlarm.getStartTime().getHour());
-			startTimePicker.setCurrentMinute(mCameraAlarm.getStartTime().getMinute());
-			endTimePicker.setCurrentHour(mCameraAlarm.getEndTime().getHour());
-			endTimePicker.setCurrentMinute(mCameraAlarm.getEndTime().getMinute());
+			int typeItem = mCameraAlarm.getType()==0 ? 0 : 1;
+			showValues(typeItem,
+					mCameraAlarm.getStartTime().getHour(),
+					mCameraAlarm.getStartTime().getMinute(),
+					mCameraAlarm.getEndTime().getHour(),
+					mCameraAlarm.getEndTime().getMinute());
 		}
 		findViewById(R.id.btnOK).setOnClickListener(this);
 	}
@@ -93,6 +98,43 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved as they stand, even if OK would refuse them: the user may not be finished yet.
+		outState.putInt(STATE_TYPE_ITEM, wvAlarmTimeType.getCurrentItem());
+		outState.putInt(STATE_START_HOUR, startTimePicker.getCurrentHour());
+		outState.putInt(STATE_START_MINUTE, startTimePicker.getCurrentMinute());
+		outState.putInt(STATE_END_HOUR, endTimePicker.getCurrentHour());
+		outState.putInt(STATE_END_MINUTE, endTimePicker.getCurrentMinute());
+	}
+
+	/**
+	 * Runs only for a rebuilt activity, after onCreate has shown the values of the intent.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The views restore themselves first. Both pickers are of the same class and may mix up
+		// the state of their inner views, so the saved values have to be applied afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		showValues(savedInstanceState.getInt(STATE_TYPE_ITEM),
+				savedInstanceState.getInt(STATE_START_HOUR),
+				savedInstanceState.getInt(STATE_START_MINUTE),
+				savedInstanceState.getInt(STATE_END_HOUR),
+				savedInstanceState.getInt(STATE_END_MINUTE));
+	}
+
+	/**
+	 * Puts the wheel and both pickers on the given values. The alarm itself is not changed.
+	 */
+	private void showValues(int typeItem, int startHour, int startMinute, int endHour, int endMinute){
+		wvAlarmTimeType.setCurrentItem(typeItem);
+		startTimePicker.setCurrentHour(startHour);
+		startTimePicker.setCurrentMinute(startMinute);
+		endTimePicker.setCurrentHour(endHour);
+		endTimePicker.setCurrentMinute(endMinute);
+	}
+
 	private void doSave(){
 		int idx = wvAlarmTimeType.getCurrentItem();
 		// Only indexes 0 and 1 change the type; any other index keeps the previous type.
